Registering a ViewBean described by an annotated Java class takes two steps today: build a definition from the class, then register it under a key. Every service that does this repeats the same pairing, and the definition it builds is never used again. The builder should offer a one-call way to register an annotated ViewBean class, with or without an initial bean value.

The builder interface already knows how to turn an annotated ViewBean class into a definition through `createBeanDefinition(Class<?>)`. It also knows how to register a definition under an `ObjectKey` through the two `registerBean` overloads. Nothing ties the two together. A service with an annotated bean class must write `registerBean(key, createBeanDefinition(MyBean.class))`, or keep a local variable that it only passes along. The same services already follow this create-then-register pattern with the untyped `createBeanDefinition()` and a separate `registerBean` call. With annotated classes there is nothing to configure on the definition in between, so the second step is pure boilerplate.

The obvious fix is one more abstract method on the interface. This is an interface with implementations elsewhere in the program, though, and a new abstract method would break every one of them. A default method that only composes two methods the interface already declares avoids that. Implementations keep compiling, and any implementation can still override it. I write it as `public default` to match the explicit `public` modifier used on every other member.

I considered adding `registerBean(ObjectKey, Class<?>)` and `registerBean(ObjectKey, Class<?>, Object)` next to the existing overloads. Overloading on `Class<?>` against `BeanDefinition` would make a call such as `registerBean(key, null)` ambiguous, and a call that compiles today must keep compiling. So I give the shortcut its own name, `registerAnnotatedBean`, with two arities that mirror the two `registerBean` variants. The three-argument form passes the initial bean through unchanged. It does no type check against the class, just as the existing three-argument `registerBean` does none against its definition.

As an example, `registerAnnotatedBean(KEY, MyBean.class)` does exactly what `registerBean(KEY, createBeanDefinition(MyBean.class))` does today: one definition is built from the class and registered under `KEY`. `registerAnnotatedBean(KEY, MyBean.class, initial)` does what `registerBean(KEY, createBeanDefinition(MyBean.class), initial)` does. Neither form saves anything to the data space. Saving still needs `UserServiceTransactionManager#save` after modification, as the class comment says. Unregistering works the same way through `unregisterObject(KEY)`. The definition is not returned. A service that needs to adjust it still uses the two-step form, which stays available. I also add a short paragraph to the class comment so the one-call shortcut is documented next to the other registration methods.

A test should use a recording implementation of the interface. It should check that `registerAnnotatedBean` calls `createBeanDefinition` with exactly the class given, then calls `registerBean` with the same key and the definition that was returned. The initial bean should reach the three-argument `registerBean` as the same instance. Existing callers that use `createBeanDefinition()` followed by `registerBean` are not affected, since neither of those methods changes.

@@ -13,6 +13,10 @@
  * Each of the following methods registers an object, identified by an {@link ObjectKey}, that may be retrieved and modified by the user service.
  * Registering an object does not save its value to the data space. To do so, the method
  * {@link UserServiceTransactionManager#save(ObjectKey...)} has to be called in the user service once the object has been modified.
+ * </p>
+ * <p>
+ * ViewBeans described by an annotated Java class can be registered in a single call
+ * with {@link #registerAnnotatedBean(ObjectKey, Class)} or {@link #registerAnnotatedBean(ObjectKey, Class, Object)}.
  * </p>
  * 
  */
@@ -56,6 +60,40 @@
     Object anInitialBean);
 
   /**
+   * Registers a new ViewBean identified by <code>anObjectKey</code>, whose definition
+   * is created from an annotated ViewBean Java class.
+   * <p>
+   * This is equivalent to
+   * <code>registerBean(anObjectKey, createBeanDefinition(aClass))</code>.
+   * </p>
+   * 
+   * @param anObjectKey an object key which identifies the ViewBean.
+   * @param aClass a ViewBean Java class.
+   */
+  public default void registerAnnotatedBean(ObjectKey anObjectKey, Class<?> aClass)
+  {
+    this.registerBean(anObjectKey, this.createBeanDefinition(aClass));
+  }
+
+  /**
+   * Registers a new ViewBean identified by <code>anObjectKey</code>, whose definition
+   * is created from an annotated ViewBean Java class, and initializes it with an initial bean value.
+   * <p>
+   * This is equivalent to
+   * <code>registerBean(anObjectKey, createBeanDefinition(aClass), anInitialBean)</code>.
+   * </p>
+   * 
+   * @param anObjectKey an object key which identifies the ViewBean.
+   * @param aClass a ViewBean Java class.
+   * @param anInitialBean the initial value of the ViewBean.
+   */
+  public default void registerAnnotatedBean(ObjectKey anObjectKey, Class<?> aClass,
+    Object anInitialBean)
+  {
+    this.registerBean(anObjectKey, this.createBeanDefinition(aClass), anInitialBean);
+  }
+
+  /**
    * Registers an existing record or data set.
    * The {@link Adaptation record} will be available in the service through the {@link UserServiceObjectContext}.
    *
